Voice clip preview in the recording dialog does not clean up after itself. Each replay abandons the previous media player and sensor binding, and only the last pair is freed when the dialog view goes away. If a clip fails to start, the one-second tick runs anyway, and discarding the clip does not stop it, so it can leak into the next recording's count.

Each playback should give back its player and sensor binding as soon as it ends, is stopped, fails or is discarded, and the tick should run only for a clip that started. Recording, toasts and icons should stay as they are.

Playback in this dialog owns three things: the MediaPlayer, the AudioSensorBinder wrapped around it, and the one-second tick that counts playTime down. They start together, but the present code lets them go at different moments and in different places. That mismatch is the cause of everything here.

The first symptom is replay. stopPlaying removes the tick and calls mPlayer.stop(), and its own comment says that the player is not released there because onDestroyView does it. But starPlaying opens by setting mPlayer and audioSensorBinder to null and building new ones. After a stop or a natural completion the old objects are still live at that point, and dropping the references means onDestroyView can never reach them.

Take a clip with voiceTime 5 that the user plays three times before closing. Today that makes three players and three binders, of which onDestroyView releases and resets only the third pair. The first two players wait for garbage collection, and the first two binders never get reset(). I infer from its name and from setVoiceMode that a binder holds a sensor registration and some audio routing state, so skipping reset is probably worse than untidy. With the new code each pair is gone when its own playback ends, and at most one pair exists at any time.

The second symptom is a playback that fails. If setDataSource, prepare or start throws, the catch block releases and clears the player, yet handler.postDelayed(runnable, 1000) sits after the try and runs regardless. The binder built just before is also left in its field. For a clip with voiceTime 12 the countdown goes 12, 11 and so on to -1, which is fourteen ticks for a sound nobody hears. With the new code the tick is scheduled right after start() returns, so a failure gives no ticks at all and the catch frees the binder as well as the player.

The stray tick does real harm when the user discards the clip while it is still pending. resetVoiceView calls stopPlaying only if mPlayer is non-null and playing, and after a failure mPlayer is null, so the tick survives. The runnable picks its side by isRecordOk, and a reset puts the dialog back in record mode, so the leftover tick probably begins counting as if a recording were running. Were the user to start a real recording then, two chains would be ticking, and the duration would climb about twice as fast as the clock.

The smallest fix would be to release the old objects at the top of starPlaying and move the postDelayed call. That stops the pile-up, but a finished player and an active binder would still sit there until the next replay or until the dialog closes, including while the user records a fresh clip. I prefer to free them when playback ends, because from then on nothing needs them: starPlaying always builds a new player and never restarts a stopped one.

So I want one private method, releasePlayback, that removes the tick, releases the player and resets the binder, clearing both fields. stopPlaying, the failure path, resetVoiceView and onDestroyView all go through it, and starPlaying calls it before creating anything. I keep the order that onDestroyView already uses, player first and binder second, since that order shows reset() being called after the player is released. The separate stop() call goes, because release() ends playback from any state.

Natural completion needs a closer look, because stopPlaying runs from inside the completion listener and so now releases the player during its own callback. MediaPlayer allows that, and releasing it also clears its listeners, so a late completion from an old player cannot tear down a newer one. The toast for a missing player stays under the same condition, checked before the release, or else every normal stop would trigger it.

resetVoiceView gets simpler. Its try and catch only protect the isPlaying() query, and that query is no longer needed: whatever player exists is released, playing or not. It does now remove the tick unconditionally. That would matter if a discard could arrive in the middle of a recording, but the cancel button is probably hidden then, and onPause should finish an active recording before it resets; both are worth confirming.

I leave the end of the countdown alone. When playTime drops below zero the tick calls stopRecord, which for a 5 s clip happens on the seventh tick, by which time the clip has normally completed already. Making that branch cut the player off could truncate a clip if the binder pauses or restarts audio when it changes output, and I have no need to take that risk. If the player is somehow still held then, completion, replay, discard or closing frees it.

Several comments have to follow the behaviour. The one on the runnable names stopPlaying as a place where removeCallbacks runs, the one in stopPlaying says the player is kept, and the one in the catch says the tick is still scheduled. All three become false. The class header also deserves a sentence on how long the player and binder live. AccostVoiceFragment only creates the dialog, sets its callback and shows it, so nothing changes for it.

A test should play a clip to completion several times and check that each player is released and each binder reset before the next pair is created. It should make setDataSource throw and check that no tick is pending and both fields are null, then discard the clip and check that the label stays at its reset text. A last case stops playback by hand and plays again, expecting a fresh player and no toast.

@@ -4,8 +4,9 @@
  * centre icon runs a two-phase state: isRunning marks an active recording, and once isRecordOk is
  * set the same icon toggles playback instead. One Runnable on a Handler ticks every second,
  * counting voiceTime up while recording and stopping at MAX_TIME, and counting playTime down
- * during playback. onPause discards the clip, onDestroyView releases the player, sensor binder and
- * recorder, and onDestroy clears the upload listener.
+ * during playback. The player and sensor binder last for a single playback and are let go when it
+ * ends, fails or is discarded. onPause discards the clip, onDestroyView releases whatever playback
+ * still holds and the recorder, and onDestroy clears the upload listener.
  */
 package com.ixveza.secretmeet.view.my.dialog;
 
@@ -59,11 +60,12 @@
         @Override
         public void run() {
             // The runnable reposts itself first, so ticks continue every 1000 ms until
-            // removeCallbacks runs in stopRecord, stopPlaying, onPause or the start failure path.
+            // removeCallbacks runs in stopRecord, releasePlayback, onPause or the failure path of
+            // startRecord.
             handler.postDelayed(this, 1000);
             // In the playback phase the countdown ends through stopRecord once playTime is below
             // zero; for a 5 s clip playTime falls 5, 4, 3, 2, 1, 0, -1, and the seventh tick
-            // triggers the stop.
+            // triggers the stop. A clip that fails to start is never counted down.
             if (isRecordOk) {
                 if (playTime < 0) {
                     stopRecord();
@@ -354,8 +356,8 @@
         // Playback counts down from the recorded length, and each tick decrements it.
         playTime = voiceTime;
         ivCenterIcon.setImageResource(R.mipmap.ch_voice_record_click_play);
-        mPlayer = null;
-        audioSensorBinder = null;
+        // Anything an earlier playback still holds is let go before its references are replaced.
+        releasePlayback();
         mPlayer = new MediaPlayer();
 
         audioSensorBinder = new AudioSensorBinder((AppCompatActivity) getActivity(), mPlayer);
@@ -373,14 +375,15 @@
             mPlayer.setDataSource(voicePath);
             mPlayer.prepare();
             mPlayer.start();
+            // The countdown belongs to a running clip, so it is scheduled only after start
+            // returns.
+            handler.postDelayed(runnable, 1000);
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the player is released and cleared, and the tick is still scheduled
-            // below.
-            mPlayer.release();
-            mPlayer = null;
-        }
-        handler.postDelayed(runnable, 1000);
+            // On failure the player and the sensor binder are both given back, and no tick is
+            // left pending.
+            releasePlayback();
+        }
     }
 
     @Override
@@ -398,24 +401,36 @@
 
     private void stopPlaying() {
         ivCenterIcon.setImageResource(R.mipmap.ch_voice_record_click_play);
-        handler.removeCallbacks(runnable);
-        // Without a player only a toast is shown; the player is stopped but not released here, and
-        // onDestroyView releases it.
+        // The toast is decided before the release, because releasePlayback clears the player.
         if (mPlayer == null) {
             showToast("您还没播放任何音频");
-        } else {
-            mPlayer.stop();
+        }
+        releasePlayback();
+    }
+
+    /**
+     * Lets go of everything one playback owns: the pending tick, the player and the sensor
+     * binder. Both fields end up null, so calling it with nothing playing is harmless, and the
+     * next playback builds a new pair.
+     */
+    private void releasePlayback() {
+        handler.removeCallbacks(runnable);
+        // release also ends a clip that is still playing, so no separate stop is needed.
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        // The binder is reset after the player is gone.
+        if (audioSensorBinder != null) {
+            audioSensorBinder.reset();
+            audioSensorBinder = null;
         }
     }
 
     private void resetVoiceView() {
-        try {
-            if (mPlayer != null && mPlayer.isPlaying()) {
-                stopPlaying();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Playback is released whether or not the clip is audible right now, so no tick from it
+        // can run on into the record state.
+        releasePlayback();
         ivCenterIcon.setImageResource(R.mipmap.ch_voice_record_click_record);
         // With voicePath cleared, send refuses until a new recording exists, and the icon returns
         // to record mode.
@@ -433,16 +448,7 @@
         super.onDestroyView();
         // Each resource is released and its field set to null, so a repeated teardown skips what
         // is already gone.
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
-
-        if (audioSensorBinder != null) {
-            audioSensorBinder.reset();
-            audioSensorBinder = null;
-        }
-
+        releasePlayback();
 
         if (mMediaRecorder != null) {
             mMediaRecorder.release();// 释放资源
